Loading a project from a test-server response is too brittle. Valid JSON is refused when a space or newline comes before the opening bracket. In an array, one unreadable entry throws away every good test beside it, and an unreadable single object can let an exception reach the caller. Responses should load whatever their leading whitespace, and a bad entry should cost only itself, with the log saying which entry failed or that the whole response did. If unreadable entries leave no test at all, the response must still count as failed, not as an empty project.

The method that turns response bytes into a project first asks getJSONType what it is looking at, and that helper judges by the very first character of the string. An opening brace gives 1, an opening square bracket gives 2, and everything else gives 0. On 0, projectWithResponse logs a parse failure and returns null. So whether a response loads depends on one character, before any JSON parser has seen the text.

That is the first weakness. JSON allows whitespace before the top-level value, and a server template or proxy can easily put a newline there. Take a response made of a newline followed by {"a":1}. Today the first character is the newline, the type is 0, and the result is null, although JSONObject itself would read the text without trouble. The check is stricter than the parser it guards, and nothing later in the method benefits from that strictness.

The second weakness is in the array branch. The loop wraps each element in a try, but the catch returns null from the whole method. Take an array of three elements where the first and third are good test objects and the second is the number 5. At index 1, getJSONObject throws because the number is not an object, and the test already built from index 0 is discarded along with the one at index 2 that is never reached. One bad entry costs the domain all of its tests.

This sits oddly beside the way the same loop treats an element for which testWithDictionary returns null: that one is left out and the rest carry on. The method therefore already accepts that a project may hold fewer tests than the array has elements. Extending the same tolerance to an element that throws is a small step in policy, not a new idea.

The third weakness is that the single-object branch disagrees with the array branch. It guards only the construction of the JSONObject, and the call to testWithDictionary sits outside the try. If that call throws something unchecked, the exception leaves projectWithResponse, whereas the same object inside a one-element array gives a logged failure and null. I don't know from here how likely such an exception is, but the two shapes carry the same kind of entry and should fail in the same way.

All three come from the method being split by response shape at the very top, so I want to remove the split instead of mending each half. A helper named entriesInResponse reads the text once with JSONTokener and hands back a JSONArray for either shape: the array itself when the root is an array, or a new one-element array wrapping the root when it is an object. Everything after that is a single loop with one set of rules.

The smaller alternative is to trim the string before looking at its first character and to replace the return in the array's catch with a skip. That would fix two of the symptoms but keep two parsing branches, two failure messages and the uncaught call in the object branch. Letting the tokener decide also means the code no longer has its own opinion about what may come before a JSON value. JSONTokener belongs to org.json, which the class already uses, so nothing new is pulled in beyond an import, and TextUtils is no longer needed because its only use is the empty check in the old helper.

The tokener can return things that are neither objects nor arrays, such as a string, a number or the JSON null marker. Those have to stay failures, so the helper tests the root with instanceof and logs the existing parse-failure text before returning null. Empty input makes nextValue throw, the catch logs the reason, and the result is null, as it is for an empty string today. A null byte array still fails when the String is built, exactly as it does now, since that expression is unchanged and I have no reason to widen the scope to it.

Skipping bad entries raises one question that needs a deliberate answer: what should happen when nothing survives? If the array is just [5], skipping alone would yield a project with an empty list of tests, which looks the same as a server saying that the domain has no tests. The store gives the project its domain and saves it after parsing, so blurring those two cases could let a broken response pass for a real empty one. I therefore count the entries that throw, and when that count is above zero and the list of tests is empty, the method logs it and returns null, which is what [5] gives today.

The other empty results stay as they are. An empty array has no entries, the count stays at 0, and the caller gets a project with no tests, as it does now. An array whose objects all make testWithDictionary return null also gives an empty project, because a null result is not counted as broken. The same goes for a single object that yields null: the present code returns a project without tests there, and so does the loop. A mix of one broken entry and one null result gives null before and after, since there was a failure and there is nothing to show for it.

Running the earlier examples through the new lines: the newline followed by {"a":1} becomes a one-element array, and testWithDictionary gets its chance at the object, so the outcome depends on the content and not on the whitespace. The three-element array with 5 in the middle gives a project with the two good tests, in their original order, plus one log line naming entry 1. A single object whose conversion throws now gives null and two log lines instead of an exception in the caller's hands.

There is a cost to accept. When a response is partly broken, the store will probably save the tests that could be read, and the unreadable one is missing until a later load, whereas today the whole response is refused and whatever was cached before probably remains. I think the partial result is the better trade, since the healthy tests stop depending on an unrelated entry, but it is a real difference for callers. It is also why the skip is logged with its index and not passed over in silence. Broken syntax is a different matter: if the array itself cannot be parsed, there are no entries to rescue and the result is null as before.

The log texts shift slightly. The separate JSONObject and JSONArray wordings for syntax errors merge into one message about the project json, because the shape is not known when the tokener fails. The per-entry and nothing-left messages are new. Log texts are for people reading the log, and each still starts with projectWithResponse, so a search on that name keeps finding them. The description at the top of the file also has to say that unreadable elements are skipped and when that turns into a rejection, since it currently promises one test per element.

Tests should pin down the boundaries more than the happy path. I would cover an object and an array with leading whitespace, a good-bad-good array that keeps two tests in order, [5] giving null, [] giving an empty project, and a bare string or empty input giving null. A truncated array should still give null. They should run against the platform's own org.json, because other builds of that library may differ in how leniently they read text after the value, and that point still has to be checked if the tests run off the device.

@@ -1,7 +1,8 @@
 /*
  * Turns a test-server response into a project holding its tests, and moves projects between memory
  * and WTOptDatabase. projectWithResponse decodes the bytes and accepts either one JSON object,
- * giving one test, or an array, giving one test per element. It tags the project with a cache
+ * giving one test, or an array, giving one test per element. Elements that cannot be read are
+ * skipped, but if no test is left then the response is rejected. It tags the project with a cache
  * status that defaults to current. saveToDatabase reuses the domain's temp project row if one
  * exists or inserts a new row, then stamps every test with that row's identifier and the project's
  * status before saving it. linkTestsWithDatabase reloads the tests for the identifier and points
@@ -9,13 +10,12 @@
  */
 package com.calnenix.mobile.analytics;
 
-import android.text.TextUtils;
-
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class WTOptProject{
 	
@@ -47,73 +47,54 @@
 	}
 	
 	/**
-	 * Classifies by the first character only: 1 for '{', 2 for '[', and 0 for empty input or
-	 * anything else. For example, leading whitespace before '{' gives 0 and the response is
-	 * rejected.
+	 * Reads the response as a list of entries: the elements of an array, or a single object as
+	 * the only entry. Returns null if the text is empty, is not valid JSON, or holds anything
+	 * other than an object or an array.
 	 */
-	private static int getJSONType(String str) {
-		if (TextUtils.isEmpty(str)) {
-			return 0;
+	private static JSONArray entriesInResponse(String response) {
+		try {
+			Object root = new JSONTokener(response).nextValue();
+			if (root instanceof JSONArray) {
+				return (JSONArray) root;
+			} else if (root instanceof JSONObject) {
+				return new JSONArray().put(root);
+			}
+			WTCoreLog.e("projectWithResponse, Failed to parse project json");
+		} catch (Exception e) {
+			WTCoreLog.e("projectWithResponse, Failed to parse project json:" + e.getMessage());
 		}
-
-		char firstChar = str.substring(0, 1).toCharArray()[0];
-		if (firstChar == '{') {
-			return 1;
-		} else if (firstChar == '[') {
-			return 2;
-		}
-		return 0;
+		return null;
 	}
 
 	static WTOptProject projectWithResponse(byte[] responseData, String wtIdentifier, String cacheStatus) {
 
-		int jsonType = getJSONType(new String(responseData));
-		if (jsonType == 0) {
-			WTCoreLog.e("projectWithResponse, Failed to parse project json");
+		JSONArray entries = entriesInResponse(new String(responseData));
+		if (entries == null) {
 			return null;
 		}
 
 		List<WTOptTest> newTests = new ArrayList<WTOptTest>();
 		WTOptProject project = new WTOptProject();
-		if (jsonType == 1) {
 
-			JSONObject root = null;
+		// An entry that throws is skipped so that the other tests still load. An entry for which
+		// testWithDictionary returns null is left out too, but does not count as broken.
+		int brokenEntries = 0;
+		for (int i = 0; i < entries.length(); i++) {
 			try {
-				root = new JSONObject(new String(responseData));
+				WTOptTest test = WTOptTest.testWithDictionary(entries.getJSONObject(i), wtIdentifier, cacheStatus);
+				if (test != null) {
+					newTests.add(test);
+				}
 			} catch (Exception e) {
-				WTCoreLog.e("projectWithResponse, Failed to parse project JSONObject:" + e.getMessage());
-				return null;
+				brokenEntries++;
+				WTCoreLog.e("projectWithResponse, Skipped unreadable entry " + i + ":" + e.getMessage());
 			}
+		}
 
-			// If testWithDictionary returns null, the test is dropped and the method returns a
-			// project with no tests instead of failing.
-			WTOptTest test = WTOptTest.testWithDictionary(root, wtIdentifier, cacheStatus);
-			if (test != null) {
-				newTests.add(test);
-			}
-		} else if (jsonType == 2) {
-
-			JSONArray root = null;
-			try {
-				root = new JSONArray(new String(responseData));
-			} catch (Exception e) {
-				WTCoreLog.e("projectWithResponse, Failed to parse project JSONArray:" + e.getMessage());
-				return null;
-			}
-
-			// An exception on any element aborts the whole parse and returns null, while elements
-			// for which testWithDictionary returns null are simply skipped.
-			for (int i = 0; i < root.length(); i++) {
-				try {
-					WTOptTest test = WTOptTest.testWithDictionary(root.getJSONObject(i), wtIdentifier, cacheStatus);
-					if (test != null) {
-						newTests.add(test);
-					}
-				} catch (Exception e) {
-					WTCoreLog.e("projectWithResponse, Failed to parse project JSONArray:" + e.getMessage());
-					return null;
-				}
-			}
+		// Broken entries with no test left are a failure, not a project without tests.
+		if (brokenEntries > 0 && newTests.isEmpty()) {
+			WTCoreLog.e("projectWithResponse, No readable test in project json");
+			return null;
 		}
 
 		project.tests = newTests;
